The React Native screen logs the user out after a period of inactivity, but the JavaScript side is never told how long that period is. It cannot warn the user before the logout or show the remaining time. The configured timeout should reach the screen as an initial property.

Today `setupInactivityTimer` reads `EXTRA_INACTIVITY_TIMEOUT_SECONDS` from the launching intent, with a default of 900 seconds. It uses that value only to log it and to build the `InactivityTimer`. The initial JS properties are built in `getLaunchOptions`, which sets the API base URL and fingerprint availability on `SessionStore` and writes the store into the bundle. The timeout never goes into that bundle, so the JavaScript screen has no way to know when the native side will log the user out.

I could store the value in a field inside `setupInactivityTimer` and read that field from the delegate. That fails because of ordering. `onCreate` calls `super.onCreate(null)` before `setupInactivityTimer()`, and the delegate probably builds its launch options while the superclass is creating the root view. A field set later would still be 0 at that point. Instead, I move the intent read into a small private method and call it from both places. The delegate is a non-static inner class, so it can call that method directly, and `getIntent()` is already valid during `super.onCreate`. This keeps one source for the number, including the 900-second default.

The property goes into the bundle after `sessionStore.writeToBundle(initialProperties)`. It is a separate key, so it is probably not overwritten by any session key. It is a long, which React Native passes to JavaScript as a number. When the activity saves state, `getAppProperties()` returns the root view's properties, which now include this key. `onRestoreInstanceState` hands them back unchanged, so the value survives process death without other changes. The timer still gets the same millisecond value as before.

For a launch with no extra, the timer gets 900 × 1000 = 900000 ms, as today, and JS now also receives `inactivityTimeoutSeconds` = 900. For an intent carrying 300, the timer gets 300000 ms and JS receives 300. A test should check that the launch options contain the intent's value, and the 900 default when the extra is missing.

@@ -60,11 +60,23 @@
 
     private Date lastInteractionTime = new Date();
 
+    /**
+     * Name of the initial property that tells the JavaScript side the inactivity timeout in seconds.
+     */
+    private static final String RN_INACTIVITY_TIMEOUT_PROP_KEY = "inactivityTimeoutSeconds";
+
+    /**
+     * The timeout comes from the launching intent in seconds and defaults to 900. It is read here so
+     * the timer and the initial JS properties always agree.
+     */
+    private long getInactivityTimeoutSeconds() {
+        return getIntent().getLongExtra(EXTRA_INACTIVITY_TIMEOUT_SECONDS, 900L);  // 15 minute timeout
+    }
+
     private void setupInactivityTimer() {
 
-        // The timeout comes from the launching intent in seconds and defaults to 900. For example,
-        // 900 × 1000 gives the 900000 ms passed to the timer.
-        long inactivityTimeoutSeconds = getIntent().getLongExtra(EXTRA_INACTIVITY_TIMEOUT_SECONDS, 900L);  // 15 minute timeout
+        // For example, 900 × 1000 gives the 900000 ms passed to the timer.
+        long inactivityTimeoutSeconds = getInactivityTimeoutSeconds();
         Log.i(TAG, "inactivityTimeoutSeconds=" + inactivityTimeoutSeconds);
         inactivityTimer = new InactivityTimer(inactivityTimeoutSeconds * 1000, () -> onInactivityTimeout());
     }
@@ -194,13 +206,14 @@
         protected Bundle getLaunchOptions() {
             // Initial JS props come from SessionStore after the API base URL and the fingerprint
             // hardware availability are set. Availability is stored as the string "true" or
-            // "false".
+            // "false". The inactivity timeout in seconds is added so the screen can warn the user.
             Bundle initialProperties = new Bundle();
             SessionStore sessionStore = SessionStore.getInstance();
             sessionStore.setApiBaseUrl(ApiBaseUrl.getBaseUrl(getContext()));
             String fingerprintAvailability = String.valueOf(FingerprintAuthenticator.isHardwareAvailable(getContext()));
             sessionStore.setFingerprintAllowed(fingerprintAvailability);
             sessionStore.writeToBundle(initialProperties);
+            initialProperties.putLong(RN_INACTIVITY_TIMEOUT_PROP_KEY, getInactivityTimeoutSeconds());
             return initialProperties;
         }
 
